The category list tests mostly follow progress as it builds up. When a list is read again after a change, only the Places row is checked, so a wrong Animals or Food row would pass. No test covers a progress list with nothing in it, a list read again after progress has been lost, or a complete category opened from the progress list. The lists opened from the menu are checked by title only. Please cover these cases, along with the puzzle and done items that a tapped row leads to, and let tests state which questions are done without repeating SQL. Keep every existing check.

The app has two lists to protect, one of all categories and one of categories with progress, and both depend on the isdone flag of each question. The present tests set that flag with an UPDATE statement written out in each place. Five such statements stand in the places I am changing. Four of them set isdone to 1 and one sets it back to 0, and they differ otherwise only in which questions they name.

The first weakness is the check made after a list is resumed. The test marks question 7, pauses and resumes the controller, and then compares only the row at index 2 with "Places 33% done". If reading the list again spoiled the Animals or Food row, or added a fourth row, this assertion would still pass. The comment says that the list reads the database again, so the whole list is what deserves checking.

The second weakness is the direction of change. The resume check only ever adds a done question. Question 4 is set back to 0 in another test, but there the next step is a tap on a row built earlier, not a fresh reading of the list. So nothing in these lines shows what either list displays after it has been read again with fewer done questions.

The third weakness concerns the lists opened from the menu. That test gives category 1 ten points, opens both lists and compares their titles. It marks no question as done, so it could not say much about the rows. A list with the right title and the wrong selection of categories would go unnoticed.

I want the new cases to read as statements about progress, so I start with a small helper, setDone. It takes question ids and a done option that defaults to true. Passing done = false takes progress back, which is exactly the step the new cases need most. I prefer one helper with an option to two helpers, because the table and the condition are the same and only the value written differs.

The helper builds the same kind of statement as today. For setDone(1, 2, 4), joinToString yields "1, 2, 4", so the SQL is character for character the one the list test uses now. For setDone(7) the condition becomes IN (7) instead of = 7, which selects the same row. For setDone(4, done = false) the statement writes 0 to question 4, as the present line does.

One existing statement selects by category_id = 1 rather than by question. I replace it with setDone(1, 2, 3). The comment in the list test says that questions 1 to 3 belong to Animals and that two of three done gives 67%, so these three are the whole category. The comment below that statement says that a category with every question done shows a dialog, and the test would therefore probably fail if the three ids ever stopped covering the category.

I also add rowTexts, which returns the texts of all rows in a category list. With it, the check after resuming can compare the complete list. Before the change to question 7 the rows are "Animals 67% done", "Food 33% done" and "Places 0% done". After it I expect the first two unchanged and "Places 33% done" at the end. The old expectation about Places is still contained in the new one, so the check becomes stricter and loses nothing.

For the menu test I mark question 4 alongside the ten points. The progress list should then hold only "Food 33% done", while the list of all categories holds Animals and Places at 0% as well. Giving the points to category 1 and the done question to category 2 is deliberate. It shows that the progress list follows done questions and not coins, which matches the existing list test, where the rows appear without any points being written there. Both title checks stay.

The empty progress list comes next. With no question done, I expect no rows there and three rows at 0% in the other mode. Marking question 7 and resuming must then produce the single row "Places 33% done". In the opposite direction, I begin with questions 1, 2, 4 and 7 done, so both lists agree on 67%, 33% and 33%. After 2 and 4 are taken back, Animals falls to 33%. Food stays in the full list at 0% but has to vanish from the progress list.

Taps need the same care. If Animals is complete when the list is built and question 3 is then taken back, the resumed list should show 67% and a tap should lead directly to the puzzle, with no OK in between. For Food losing its only done question while the progress list is open, answering Yes should open the puzzle titled "FOOD" and leave category 2 in Current. Checking the title and the stored id together catches a puzzle that opens on the wrong category. A helper, puzzleTitle, launches the puzzle from the intent and returns that title.

The done items get two cases. With questions 1, 3 and 4 done, tapping the Food row must pass categoryID 2 and show one item, even though Animals has two. With all of Animals done, tapping its only row in the progress list must still open the items, and there should be three of them. I count those three through the adapter, because rows sees only attached views and a third item might lie below the edge of the test screen.

Some of this rests on the behaviour of CategoryActivity, which the existing comments describe only in part. That a complete category skips the dialog when it is tapped in the progress list is my inference from how a played category opens its items, and it still has to be checked. I also leave out an assertion on the row text of a complete category, because nothing in these lines settles how that row is worded.

All of the new cases launch MainActivity first, as the list tests already do, since the database is probably prepared at that point. Every change to an open list is followed by pause, resume and idle before its rows are read, except where the case is about a row that has gone stale. Together the cases should pin down three things: which categories each mode selects, what their rows say after progress moves either way, and where a tap on them leads.

@@ -66,6 +66,25 @@
      */
     private fun View.row() = text(R.id.textViewCategory) + " " + text(R.id.textViewAchievements)
 
+    /** Returns the texts of all rows of a category list, from top to bottom. */
+    private fun rowTexts(activity: CategoryActivity): List<String> =
+        rows(activity, R.id.RecyclerViewCategory).map { it.row() }
+
+    /**
+     * Records the questions as done, or as not done any more when done is false. A list that is
+     * already open keeps its rows until it reads the database again.
+     */
+    private fun setDone(vararg questions: Int, done: Boolean = true) {
+        val isDone = if (done) 1 else 0
+        appDatabase().use { it.execSQL("UPDATE Question SET isdone = $isDone WHERE question_id IN (${questions.joinToString()})") }
+    }
+
+    /** Launches the puzzle that a list has started; returns the category it shows as its title. */
+    private fun puzzleTitle(intent: Intent): String {
+        val puzzle = launch<PuzzleActivity>(intent).get()
+        return puzzle.findViewById<TextView>(R.id.textViewCategory).text.toString()
+    }
+
     @Test
     fun theMenuImageShowsAndHidesItsButtons() {
         val main = launch<MainActivity>().get()
@@ -107,10 +126,15 @@
         assertEquals("You don't have completed items yet. Start Playing!", dialog().text(R.id.textViewMessage))
         // 10 points in category 1 are enough for Completed to open the progress list.
         appDatabase().use { it.execSQL("UPDATE Category SET points = 10 WHERE category_id = 1") }
+        // The done question is in Food, so the rows show that the list goes by done questions and
+        // not by coins.
+        setDone(4)
         val progress = launch<CategoryActivity>(fromMenu(main, R.id.buttonCompleted)).get()
         assertEquals("Categories with Progress", progress.supportActionBar!!.title)
+        assertEquals(listOf("Food 33% done"), rowTexts(progress))
         val all = launch<CategoryActivity>(fromMenu(main, R.id.buttonCategories)).get()
         assertEquals("Available Categories", all.supportActionBar!!.title)
+        assertEquals(listOf("Animals 0% done", "Food 33% done", "Places 0% done"), rowTexts(all))
     }
 
     @Test
@@ -125,7 +149,7 @@
     @Test
     fun listsShowPictureNameAndProgressAndFollowChanges() {
         launch<MainActivity>()
-        appDatabase().use { it.execSQL("UPDATE Question SET isdone = 1 WHERE question_id IN (1, 2, 4)") }
+        setDone(1, 2, 4)
         val controller = list("CategoryButton")
         val all = rows(controller.get(), R.id.RecyclerViewCategory)
         // Questions 1 to 3 belong to Animals and 4 to 6 to Food. Two of three done gives 67%, and
@@ -135,17 +159,100 @@
         // The progress list leaves out Places, which has no done question.
         assertEquals(listOf("Animals 67% done", "Food 33% done"), rows(list("CompletedButton").get(), R.id.RecyclerViewCategory).map { it.row() })
         // back from the puzzle, the list is read again
-        appDatabase().use { it.execSQL("UPDATE Question SET isdone = 1 WHERE question_id = 7") }
+        setDone(7)
         // Pausing and resuming makes the list read the database again. Question 7 belongs to
-        // Places, so Places now shows 1 of 3 = 33%.
+        // Places, so Places now shows 1 of 3 = 33%, and the other rows stay as they were.
         controller.pause().resume(); idle()
-        assertEquals("Places 33% done", rows(controller.get(), R.id.RecyclerViewCategory)[2].row())
+        assertEquals(listOf("Animals 67% done", "Food 33% done", "Places 33% done"), rowTexts(controller.get()))
+    }
+
+    @Test
+    fun progressListStaysEmptyUntilAQuestionIsDone() {
+        launch<MainActivity>()
+        val progress = list("CompletedButton")
+        assertEquals(emptyList<String>(), rowTexts(progress.get()))
+        // The list of all categories has its rows even without any progress.
+        assertEquals(listOf("Animals 0% done", "Food 0% done", "Places 0% done"), rowTexts(list("CategoryButton").get()))
+        setDone(7)
+        progress.pause().resume(); idle()
+        assertEquals(listOf("Places 33% done"), rowTexts(progress.get()))
+    }
+
+    @Test
+    fun listsFollowProgressThatIsTakenBack() {
+        launch<MainActivity>()
+        setDone(1, 2, 4, 7)
+        val all = list("CategoryButton")
+        val progress = list("CompletedButton")
+        // Every category has progress, so both lists show the same rows.
+        val before = listOf("Animals 67% done", "Food 33% done", "Places 33% done")
+        assertEquals(before, rowTexts(all.get()))
+        assertEquals(before, rowTexts(progress.get()))
+        setDone(2, 4, done = false)
+        all.pause().resume(); idle()
+        progress.pause().resume(); idle()
+        // Food has no done question left: it falls to 0% in one list and leaves the other.
+        assertEquals(listOf("Animals 33% done", "Food 0% done", "Places 33% done"), rowTexts(all.get()))
+        assertEquals(listOf("Animals 33% done", "Places 33% done"), rowTexts(progress.get()))
+    }
+
+    @Test
+    fun aCategoryNoLongerCompleteOpensThePuzzleAtOnce() {
+        launch<MainActivity>()
+        setDone(1, 2, 3)
+        val controller = list("CategoryButton")
+        setDone(3, done = false)
+        controller.pause().resume(); idle()
+        assertEquals("Animals 67% done", rowTexts(controller.get())[0])
+        tap(rows(controller.get(), R.id.RecyclerViewCategory)[0])
+        // The puzzle starts without an OK, because the category is not complete any more.
+        assertEquals("ANIMALS", puzzleTitle(shadowOf(controller.get()).nextStartedActivity))
+        assertEquals(1, appDatabase().use { it.int("SELECT category_id FROM Current") })
+    }
+
+    @Test
+    fun yesPlaysTheCategoryThatLostItsProgress() {
+        launch<MainActivity>()
+        setDone(1, 4)
+        val progress = list("CompletedButton").get()
+        // The list is not read again here, so the Food row is still there to be tapped.
+        setDone(4, done = false)
+        tap(rows(progress, R.id.RecyclerViewCategory)[1])
+        yes()
+        assertEquals("FOOD", puzzleTitle(shadowOf(progress).nextStartedActivity))
+        assertEquals(2, appDatabase().use { it.int("SELECT category_id FROM Current") })
+    }
+
+    @Test
+    fun doneItemsKeepToTheTappedCategory() {
+        launch<MainActivity>()
+        setDone(1, 3, 4)
+        val progress = list("CompletedButton").get()
+        tap(rows(progress, R.id.RecyclerViewCategory)[1])
+        val itemsIntent = shadowOf(progress).nextStartedActivity
+        assertEquals(2, itemsIntent.getIntExtra("categoryID", 0))
+        val items = launch<ItemsDoneActivity>(itemsIntent).get()
+        // The two done questions of Animals must not show up here.
+        assertEquals(listOf("Food"), rows(items, R.id.RecyclerViewItemsDone).map { it.text(R.id.textViewCategory) })
+    }
+
+    @Test
+    fun aCompleteCategoryListsAllItsItemsFromTheProgressList() {
+        launch<MainActivity>()
+        setDone(1, 2, 3)
+        val progress = list("CompletedButton").get()
+        tap(rows(progress, R.id.RecyclerViewCategory).single())
+        val itemsIntent = shadowOf(progress).nextStartedActivity
+        assertEquals(1, itemsIntent.getIntExtra("categoryID", 0))
+        val items = launch<ItemsDoneActivity>(itemsIntent).get()
+        // Asks the adapter, because the last item may lie below the screen and have no view yet.
+        assertEquals(3, items.findViewById<RecyclerView>(R.id.RecyclerViewItemsDone).adapter!!.itemCount)
     }
 
     @Test
     fun availableCategoriesOpenThePuzzleOnTheChosenOne() {
         launch<MainActivity>()
-        appDatabase().use { it.execSQL("UPDATE Question SET isdone = 1 WHERE category_id = 1") }
+        setDone(1, 2, 3)
         val all = list("CategoryButton").get()
         tap(rows(all, R.id.RecyclerViewCategory)[0])
         // A category with every question done shows this dialog, and the next screen starts only
@@ -164,7 +271,7 @@
     @Test
     fun progressListOffersUnplayedCategoriesAndListsDoneItemsOfPlayedOnes() {
         launch<MainActivity>()
-        appDatabase().use { it.execSQL("UPDATE Question SET isdone = 1 WHERE question_id IN (1, 3, 4)") }
+        setDone(1, 3, 4)
         val progress = list("CompletedButton").get()
         val played = rows(progress, R.id.RecyclerViewCategory)
         tap(played[0])
@@ -172,7 +279,7 @@
         val itemsIntent = shadowOf(progress).nextStartedActivity
         assertEquals(1, itemsIntent.getIntExtra("categoryID", 0))
         // FOOD was played when the list was read, and is not any more
-        appDatabase().use { it.execSQL("UPDATE Question SET isdone = 0 WHERE question_id = 4") }
+        setDone(4, done = false)
         tap(played[1])
         // The tap reads the database again, so FOOD now counts as unplayed although its row was
         // built while it was played.
